The grid tests pin down less than the behaviour they claim. Only one cell is ever tapped, at position 1, so a grid that always sends the same position, or drops the folder after the first tap, would still pass. The back-press check stops at the third opening, so an ad counter that fires once and never again would also pass, even though the test promises every third opening. The tests should tap every cell of the same grid in turn and follow the interstitial through a second round. These are the paths users take most.

The first test opens the CAT1 grid from the main screen and checks that the adapter holds three items named base1.png to base3.png, each with a drawable. Then it performs one item click at position 1 and reads the next started activity. It asserts the ViewPager_Activity component, a position extra of 1 and a Folder extra of "CAT1". That one click is the only thing standing behind the claim that a tap sends position and folder onward.

Position 1 is a poor single probe. If the click listener passed a fixed value, or the index of the middle cell, or used the position of the first click it saw, a tap at 1 would still produce 1. The two edge cells, 0 and the last one, are where off-by-one mistakes show up, and they are never exercised. Nothing checks either that a second tap on the same grid still carries the folder. That matters if the folder is read lazily or cleared once used.

The back-press test loops over openings 1 to 3. It opens a fresh grid each time, calls onBackPressed, reads mInterstitial through ReflectionHelpers, and expects shown to be true only when opening == 3. That confirms the first ad, but the name and comment say every third opening. An implementation that compared the count with 3 exactly, and never reset it or never took it modulo 3, would pass today and then go silent for good after the first ad.

For the taps I want a small helper that clicks a cell and returns the started Intent. It should assert that there is one, naming the position in the message so a missing launch fails clearly instead of with a null pointer. The existing test can use the helper for its click at 1 and keep every assertion it makes now. A new test then opens one grid and taps every cell from the last down to 0. I go in descending order on purpose: if a stale or cached position leaks from one tap into the next, the sequence 2, 1, 0 exposes it, where a rising order could hide it behind a counter that merely increments. For each tap it checks the component, that the position extra equals the tapped position, and that Folder is still "CAT1". After the loop, no further activity may be queued, so every tap started exactly one activity. That last check needs assertNull, which the file does not import yet.

I considered simply adding more clicks inside the existing test. But that test is about the grid's contents, and keeping "what is shown" apart from "what a tap sends" keeps a failure message readable. I also read the cell count from the adapter, and assert it is 3 first, rather than hard-coding the loop bounds. That way the loop covers the whole grid and not a guess at it.

Take the first cell as an example. Today nothing checks a tap at 0. Under the new test the first Intent must carry position 2 and Folder "CAT1", the next position 1, and the last position 0. A listener that always sent 1 fails on the first tap with expected 2 but got 1.

For the interstitial the loop runs to six openings, and the expectation becomes opening % 3 == 0. Openings 3 and 6 must show the ad and 1, 2, 4 and 5 must not. For opening 4 the present lines would never run at all. Under the new lines an implementation that tests count == 3 gives shown false at opening 6 and fails there. I also assert that the ad field is not null before reading shown, so a missing ad fails with its own message rather than a bare exception. The comment above the loop changes to say the count starts over after each ad, since that is now what the loop checks.

All of this stays in one test method. The existing test already relies on the count carrying across new List_Activity instances within a method. How that count is stored, whether in preferences or in a static, probably does not matter as long as it is consistent inside one test. I do not spread openings across methods, because how state survives between Robolectric tests is not something these tests should depend on.

openCat1 keeps its name, signature and behaviour, because the ViewPager tests call it to get a CAT1 grid. The new helper is static and package-visible in the same way, so other tests could reuse it, but nothing has to. The header comment at the top of the class describes what is checked, so it needs to mention every tap on the grid and the second round of ads. No check is dropped or loosened: the click at 1, its three assertions, the empty CAT99 grid and the isFinishing check all stay.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the base grid, reached through the main screen. openCat1 taps the first
  * category and starts List_Activity from the Intent that tap produced, so the real Folder extra
- * flows through. The tests check that CAT1's three images load, that a tap sends position and
- * folder to ViewPager_Activity, that an unknown folder gives an empty grid, and that back shows
- * the interstitial only on every third opening.
+ * flows through. The tests check that CAT1's three images load, that every tap on the same grid
+ * sends that cell's own position and the folder to ViewPager_Activity, that an unknown folder
+ * gives an empty grid, and that back shows the interstitial only on every third opening, over
+ * two full rounds so the count must start over after each ad.
  */
 package com.welnevan.cocbasemapmodel;
 
@@ -11,6 +12,7 @@
 import static com.welnevan.cocbasemapmodel.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,15 @@
 		return start(List_Activity.class, shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Taps one cell of the grid and returns the Intent that tap started. */
+	static Intent tapImage(List_Activity list, int position) {
+		GridView grid = list.findViewById(R.id.home_gridview);
+		shadowOf(grid).performItemClick(position);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("no activity started for position " + position, next);
+		return next;
+	}
+
 	@Test
 	public void gridShowsTheFolderAndOpensTheTappedImage() {
 		List_Activity list = openCat1();
@@ -46,11 +57,27 @@
 			ImageView image = grid.getAdapter().getView(i, null, grid).findViewById(R.id.griditem_image);
 			assertNotNull(image.getDrawable());
 		}
-		shadowOf(grid).performItemClick(1);
-		Intent next = shadowOf(list).getNextStartedActivity();
+		Intent next = tapImage(list, 1);
 		assertEquals(ViewPager_Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("position", -1));
 		assertEquals("CAT1", next.getStringExtra("Folder"));
+	}
+
+	@Test
+	public void everyCellOpensItsOwnPosition() {
+		// Tapping one cell after another on the same grid must send each cell's own position,
+		// never a stale one, and always the folder the grid was opened with. Going from the last
+		// cell down to the first keeps a leftover position from passing for the right one.
+		List_Activity list = openCat1();
+		int count = ((GridView) list.findViewById(R.id.home_gridview)).getAdapter().getCount();
+		assertEquals(3, count);
+		for (int position = count - 1; position >= 0; position--) {
+			Intent next = tapImage(list, position);
+			assertEquals(ViewPager_Activity.class.getName(), next.getComponent().getClassName());
+			assertEquals(position, next.getIntExtra("position", -1));
+			assertEquals("CAT1", next.getStringExtra("Folder"));
+		}
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,13 +91,15 @@
 	@Test
 	public void backShowsTheInterstitialOnEveryThirdOpening() {
 		// Each pass opens a new List_Activity, so the count behind the ad is kept across these
-		// activities; only the third back press shows it.
-		for (int opening = 1; opening <= 3; opening++) {
+		// activities; only the third and sixth back presses show it, so the count must start
+		// over after each ad rather than stop at the first one.
+		for (int opening = 1; opening <= 6; opening++) {
 			List_Activity list = openCat1();
 			list.onBackPressed();
 			// The ad stub's shown flag records the call to show() without displaying anything.
 			InterstitialAd ad = ReflectionHelpers.getField(list, "mInterstitial");
-			assertEquals("opening " + opening, opening == 3, ad.shown);
+			assertNotNull("no ad at opening " + opening, ad);
+			assertEquals("opening " + opening, opening % 3 == 0, ad.shown);
 			assertTrue(list.isFinishing());
 		}
 	}
